The upload progress shown to the user can jump backwards or contradict itself. A single slow image may creep past 97%, then drop back to 97% when the server accepts the release. A timer step landing at that same moment can wipe out the jump and return the display to a much lower figure. A rerun can also inherit a step from the previous run, or show the old percent text beside an empty bar. Within one run progress should only move forward, each run should start cleanly from zero, and the percent text should follow the bar.

The displayed progress lives in three public fields: mProgressF, mProgressF_Next and mProgressTxt. At least two threads touch them. The timer started in onRun runs on a worker from Schedulers.io() and adds 0.01 every second, while the success callback in releaseImages jumps the value to 0.97 and lifts the ceiling to 1. Nothing coordinates the two, and the jump never looks at the value it replaces. That gives several ways for the display to go wrong, all of them in this bookkeeping.

The first needs no unlucky timing. For images the ceiling is the smaller of 1 and (mSuccessCount + 1) divided by the list size. With one image and no success yet that is 1/1, so the timer may creep almost to the top while the upload is still going. After about 98 ticks mProgressF is near 0.98 and the text reads 98%. When the release is accepted, the present lines assign 0.97F unconditionally and the user sees 98% become 97%.

With the new lines the callback takes the larger of the current value and 0.97F. In that example it stays near 0.98 and the ceiling becomes 1.0F, so the display holds its ground. For the ordinary case, say 0.40 when the release is accepted, the maximum is 0.97F and the jump is the same as today.

The second problem is a lost update. The tick reads mProgressF, adds 0.01, compares with mProgressF_Next and then writes, as separate steps. Take the ceiling of 0.25 that the timer comment uses, with progress at 0.20. The tick computes 0.21 and passes the check; the callback then writes 0.97 and a ceiling of 1; the tick finally writes 0.21. The jump is gone, and because the ceiling is now 1 the bar crawls on through 22% and 23% while the detail lookup waits.

Making the fields volatile would not cure that on its own, because the fault is the gap between check and write rather than a stale read. I want the whole step to be one unit, so a private lock covers the tick's read, comparison and write, and the callback's jump takes the same lock. In the example above, either the tick finishes first and 0.21 is then raised to 0.97, or the jump goes first and the tick moves from 0.97 towards 1. Neither order loses the jump.

I still mark the three fields volatile, for a different reason. They are public and the header holder reads them directly, using mProgressTxt for its label and mProgressF rounded to a percentage for its bar, without any lock of mine. Volatile makes the latest values visible to such readers and changes nothing about how they compile. An atomic wrapper would break those reads, and it would not tie value, ceiling and text together anyway.

The third problem concerns reruns. onRun sets mProgressF to 0 first and only then disposes the earlier worker. Disposing a worker prevents later ticks but does not undo one that is already past its check. If the earlier run stood at 0.56, such a tick can write 0.57 over the fresh zero, and the new run begins more than halfway along.

So the order inside onRun becomes dispose, then reset, then create, all under the lock. Each tick also receives the worker it belongs to and does nothing once that worker is disposed. A tick that held the lock before the dispose has its write overwritten by the reset, and one that arrives after it finds its worker disposed. Since onStop and releaseTask dispose under the same lock, a tick that comes after them no longer moves the bar either. Checking the particular worker matters here: asking whether the field's current worker is alive would let an old tick pass on the strength of the new timer.

The text needs attention as well. Today it is rewritten only in onProgress, so after a rerun mProgressF is 0 while mProgressTxt still holds, for example, 56% until something reports progress. UploadImageTask calls onProgress itself around its run, so that window is probably short, but the base class should not depend on it. A small helper writes the fraction and its text together, and the reset, the tick and the release jump all go through it. One consequence is that the text now follows the bar on those moves even when isInterrupt is set, where onProgress returns early and would have left it behind.

There is also the formatter. mFormat is a single NumberFormat instance, a class that is not safe for concurrent use, and onProgress can run on the timer thread and on the callback's thread at once. I put the formatting in onProgress under the lock too. That call stays even though the helper already formats, because mProgressF is public and a subclass may set it and then call onProgress expecting fresh text.

I deliberately keep the event post outside the lock. EventBus may run subscribers on the posting thread, and running foreign code while holding the progress lock invites a deadlock. The cost is that an event from a tick that has just finished its step can still go out slightly after a release. It carries the task rather than a copied number, so a subscriber reading the task gets current values and not an old figure. For the same reason super.releaseTask() stays after the locked block.

I considered synchronizing on the task itself, but that monitor is available to any other code that holds the task, and a timer tick has no business waiting on unrelated work. A dedicated lock object keeps the critical sections to a few assignments and one format call. Disposing under it is fine, since dispose does not wait for a running tick to end.

Some things stay as they are. The step is still 0.01 a second, the comparison with the ceiling is still strict, and the log line in releaseTask keeps its text. One limit should be checked: if a subclass writes mProgressF directly from another thread, that write is outside the lock and a tick could still overwrite it. Raising only mProgressF_Next is harmless, because the tick never writes the ceiling.

A test should pin the deterministic case first: put mProgressF at 0.98, deliver a successful release, and assert that the value has not dropped and the text is 98%. The same test from 0.40 should give 97%. A second one should rerun a task left at 0.56 and expect 0 together with the matching text straight after onRun, before any onProgress. For the timer, a test scheduler in place of the io one can step through ticks and assert that successive values never decrease; those comparisons need a tolerance, as repeated float additions of 0.01 are not exact.

@@ -39,15 +39,20 @@
 
     /**
      * Displayed progress as a fraction from 0 to 1; mProgressF_Next is the ceiling the timer may
-     * creep up to.
-     */
-    public float mProgressF;
-    public float mProgressF_Next;
-    /**
-     * Percent text of mProgressF, rewritten in onProgress.
-     */
-    public String mProgressTxt = "0%";
-
+     * creep up to. Volatile because views read them without taking mProgressLock.
+     */
+    public volatile float mProgressF;
+    public volatile float mProgressF_Next;
+    /**
+     * Percent text of mProgressF, rewritten with every move of the bar and again in onProgress.
+     */
+    public volatile String mProgressTxt = "0%";
+
+    /**
+     * Guards the timer and each read-then-write of the progress fields, which the timer thread and
+     * the upload callbacks both change. Events are never posted while it is held.
+     */
+    private final Object mProgressLock = new Object();
     private Scheduler.Worker mWorker;
     protected Context mContext;
     protected boolean isInterrupt;
@@ -85,26 +90,53 @@
             // 0.5; an empty list divides by zero into Infinity, which min caps at 1.
             mProgressF_Next = Math.min(1, (1f * (mSuccessCount + 1)) / getUploadBean().imgList.size());
         }
-        mProgressF = 0;
-        uploadStatus = UploadStatus.STATUS_UPLOADING;
-        // Disposing any earlier worker keeps a rerun from leaving two timers ticking on the same
-        // fields.
-        if (mWorker != null) {
-            mWorker.dispose();
-        }
-        mWorker = Schedulers.io().createWorker();
-        mWorker.schedulePeriodically(new Runnable() {
-            @Override
-            public void run() {
-                float newPro = mProgressF + 0.01f;
-                // Steps of 0.01 stop just short of the ceiling, so creeping from 0 to 0.25 takes
-                // about 24 ticks, one per second; larger jumps come from releaseImages.
-                if (newPro < mProgressF_Next) {
-                    mProgressF = Math.min(newPro, 1F);
-                    onProgress();
+        synchronized (mProgressLock) {
+            // Disposing any earlier worker keeps a rerun from leaving two timers ticking on the
+            // same fields; doing it before the reset keeps its last tick out of the new run.
+            if (mWorker != null) {
+                mWorker.dispose();
+            }
+            moveProgress(0);
+            uploadStatus = UploadStatus.STATUS_UPLOADING;
+            final Scheduler.Worker worker = Schedulers.io().createWorker();
+            mWorker = worker;
+            worker.schedulePeriodically(new Runnable() {
+                @Override
+                public void run() {
+                    if (creepProgress(worker)) {
+                        onProgress();
+                    }
                 }
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+            }, 1000, 1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * One timer step. Returns whether the bar moved; a tick whose own worker is already disposed
+     * leaves it alone.
+     */
+    private boolean creepProgress(Scheduler.Worker worker) {
+        synchronized (mProgressLock) {
+            if (worker.isDisposed()) {
+                return false;
+            }
+            float newPro = mProgressF + 0.01f;
+            // Steps of 0.01 stop just short of the ceiling, so creeping from 0 to 0.25 takes
+            // about 24 ticks, one per second; larger jumps come from releaseImages.
+            if (newPro < mProgressF_Next) {
+                moveProgress(Math.min(newPro, 1F));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the bar and its text together; call only while holding mProgressLock.
+     */
+    private void moveProgress(float progress) {
+        mProgressF = progress;
+        mProgressTxt = mFormat.format(progress);
     }
 
     public void setUploadStatus(UploadStatus uploadStatus) {
@@ -123,8 +155,10 @@
 
     @Override
     public void onStop() {
-        if (mWorker != null && !mWorker.isDisposed()) {
-            mWorker.dispose();
+        synchronized (mProgressLock) {
+            if (mWorker != null && !mWorker.isDisposed()) {
+                mWorker.dispose();
+            }
         }
     }
 
@@ -187,9 +221,12 @@
 
                 LogHelper.d("BaseUploadTask", "ossUpload releaseImages onDataSucess groupId = " + res.groupId);
                 // Jumping to 97% with a ceiling of 1 lets the still-running timer creep on to 99%
-                // while the detail lookup waits.
-                mProgressF = 0.97F;
-                mProgressF_Next = 1.0F;
+                // while the detail lookup waits. A single slow image may already have crept past
+                // 97%, and then the bar stays where it is.
+                synchronized (mProgressLock) {
+                    mProgressF_Next = 1.0F;
+                    moveProgress(Math.max(mProgressF, 0.97F));
+                }
                 onProgress();
                 mReleaseSuccessGroupId = res.groupId;
                 // The detail lookup is posted to the main handler after 3 seconds; the pool thread
@@ -301,8 +338,11 @@
             return;
         }
 
-        // The text is refreshed whether or not an event follows.
-        mProgressTxt = mFormat.format(mProgressF);
+        // The text is refreshed whether or not an event follows. NumberFormat is not thread-safe,
+        // and both the timer and the upload callbacks come through here.
+        synchronized (mProgressLock) {
+            mProgressTxt = mFormat.format(mProgressF);
+        }
 
         if (needPublish) {
             EventBus.getDefault().post(new EventUploadImgProgress(this));
@@ -312,10 +352,12 @@
     @Override
     public void releaseTask() {
         // The timer is disposed before the token is added, so it stops ticking once the task is
-        // released.
-        if (mWorker != null && !mWorker.isDisposed()) {
-            mWorker.dispose();
-            LogHelper.d("UploadPage", "mWorker.isDispose releaseTask:" + mWorker.isDisposed());
+        // released; under the lock, a tick that comes later cannot move the bar any more.
+        synchronized (mProgressLock) {
+            if (mWorker != null && !mWorker.isDisposed()) {
+                mWorker.dispose();
+                LogHelper.d("UploadPage", "mWorker.isDispose releaseTask:" + mWorker.isDisposed());
+            }
         }
         super.releaseTask();
     }
